The tooltip header judges its description as if it were only 50 pixels wide. Ordinary descriptions are therefore often squeezed into a scrolling box although the real tooltip has room for them on one or two lines. A height chosen for one description also sticks, so a short description that follows an empty one can stay hidden. Size the description to the width the header really gets, at most four lines before it scrolls, whenever the tooltip is measured, resized or given new content. A missing description or icon should take up no room, spacing included.

The header is filled by updateContent, and that method also decides how tall the description may be. It puts a four-line sample into descriptionText, measures it at a width hint of 50, then sets the real description and measures that at 50 too. If the real text is taller, the sample's height becomes the height hint and the scroll bar is shown; otherwise the bar is hidden.

The weak point is the constant 50. The wrap width of the description depends on the shell, the icon and the margins, and none of these enter the measurement. Fifty pixels holds only a few characters, so almost any sentence wraps past four lines there. The scroll decision says very little about what the user will see.

Take a description whose text is about 300 pixels long, in a header 400 pixels wide with an icon 32 pixels wide. Today it needs at least six lines at width 50, so it gets the four-line hint and a scroll bar. In reality the text column is 400 minus 10 for margins minus 37 for the icon and its gap, which is 353 pixels. Even after a scroll bar's width is taken off, the text fits on one line, and that is what the header should show.

The second problem is that the hint is only ever written, never released. An empty description sets heightHint to 0. If the next description is a short word, the comparison against the four-line height is false, the branch merely hides the scroll bar, and the hint stays 0, so the text has no height. In the same way, a short text after a long one keeps the four-line box. TooltipManager calls updateContent on an information control with a fresh TooltipHeader, so filling the same control more than once is probably a normal path.

The smallest repair would be to reset the hint and replace 50 with the current shell width. That fixes the sticky hint, but the width at that moment is not reliable: the shell is probably sized after its content is set. A description judged against the old width would be wrong again as soon as the new size arrives.

Hooking into computeSizeHint or a resize listener is no better. TooltipManager asks the root shell directly for computeSize with a given width and a free height, which passes by computeSizeHint altogether. It would receive a height based on whatever hint was last stored. The measurement has to happen wherever SWT asks the header how tall it is at a certain width, and that place is the layout of contentComposite.

GridLayout cannot express "natural height, but no more than four lines"; GridData offers only a fixed hint or none. It is also a final class, so I cannot extend it with a cap. I therefore give the header its own small Layout, an inner class that knows the four widgets. The shell keeps its single-column grid, and contentComposite keeps its GridData, because updateContent still uses that height hint to collapse an entirely empty header.

The new layout keeps the present arrangement: title above description on the left, icon at the top right beside both, separator across the full width below. I use a margin and a spacing of 5, which are the GridLayout defaults the header relies on now. When the icon is taller than the texts, the spare height goes to the title row and the title is centred in it, as the grid does through the title's vertical grab. With no width given, the preferred width is still the wider of title and description plus the icon column, or the width of the separator if that is larger.

The cap becomes four times the line height of descriptionText plus its trim, so no sample text has to pass through the widget. Text.computeSize treats its width hint as the client width and adds trim around it, so I subtract the trim width from the column before measuring. For a very narrow header I keep that hint at 1 or more, and the cap keeps the result bounded however many lines such a width produces. The scroll bar is switched during layout, because only then is the final width known.

Missing parts need care. The zero hint for an empty description still leaves a grid row with its spacing, and an icon label without an image still has its column gap. In the new layout an empty description has height 0 and brings no spacing, and a missing image gives a 0 by 0 icon and no gap. With the 400-pixel header and no icon, the text column is then 390 pixels. Such headers come out slightly tighter than today, which is the wanted difference.

Refilling a control whose shell keeps the same size is another case. Setting the texts alone does not make the shell lay itself out, and an unchanged size probably would not either. After the contents and the header hint are set, updateContent therefore asks the shell to lay out again for the title, description and icon. Naming those controls discards cached sizes along the path from them to the shell, without flushing the subclass content widget. For the empty-then-short example, the description goes from height 0 to one line with the bar hidden.

The four header widgets no longer need layout data, so their GridData goes, together with the comment explaining the icon's spans and grid order. The file comment and the comment on contentComposite also have to say that a layout sizes the header. It still has to be checked that neither BrowserTooltipControl nor LabelTooltipControl casts the layout data of a header widget, since that would now be null. The widget fields, the signature of updateContent and the shell accessors stay as they are.

I install the layout at the end of the constructor, once all four widgets exist. The inner class reads them through the enclosing instance, and nothing should be able to run it while one of them is still null. The two measuring paths, computeSize and layout, share the same helper methods, so the height the header asks for matches the positions it then assigns.

Tests need a display, and they should compare heights relatively because fonts differ between platforms. One should fill a control with an empty description and then a short one, and expect a positive height. Another should give a long description at a narrow and a wide shell width, and expect the capped height with a visible bar in the first case and a smaller height with no bar in the second. A third should check that computeSize on the root shell at a fixed width agrees with the layout after that size is set, and that a header without an icon gives the title the full inner width.

@@ -3,7 +3,8 @@
  * title and a small italic wrapping description in the left column, an icon spanning both rows on
  * the right, and a horizontal separator below them. Subclasses add their own content widget to the
  * shell under this header, store the text and header fields, and then call updateContent to fill
- * and size the header widgets. The shell itself answers the information control calls for size,
+ * the header widgets. The header has its own layout, which fits the description to the width the
+ * header really gets. The shell itself answers the information control calls for size,
  * location, bounds, trim, disposal, colors and focus. Focus listeners are served by one shared
  * forwarder that turns the shell's Activate and Deactivate events into focusGained and focusLost
  * calls.
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -50,13 +52,28 @@
 	 */
 	final static String DESCRIPTION_FONT_ID = AbstractTooltipControl.class.getName() + "description.font"; //$NON-NLS-1$
 
+	/**
+	 * Number of description lines shown at once; a longer description is scrolled.
+	 */
+	private final static int MAX_DESCRIPTION_LINES = 4;
+
+	/**
+	 * Space in pixels between the header edges and the header widgets.
+	 */
+	private final static int HEADER_MARGIN = 5;
+
+	/**
+	 * Space in pixels between neighbouring header widgets, both across and down.
+	 */
+	private final static int HEADER_SPACING = 5;
+
 	private final Shell shell;
 	final Label iconLabel; // label with icon
 	final Text titleText; // text with title
 	final Text descriptionText; // text with description (placed below title)
 	final Label separator; // separator
 	/**
-	 * Holds the header widgets in a two-column grid; updateContent sets its height hint to 0 to
+	 * Holds the header widgets, placed by HeaderLayout; updateContent sets its height hint to 0 to
 	 * collapse the whole header when there is nothing to show.
 	 */
 	final Composite contentComposite;
@@ -118,14 +135,12 @@
 		// Created first, so the header is the top row of the shell's single-column grid and
 		// subclass content added later sits below it.
 		contentComposite = new Composite(shell, SWT.TOP);
-		contentComposite.setLayout(new GridLayout(2, false));
 		contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		contentComposite.setBackground(ColorRegistry.getColorRegistry().get(ColorRegistry.TOOLTIP_BACKGROUND_COLOR_KEY));
 		contentComposite.setCapture(false);
 
 		// title text
 		titleText = new Text(contentComposite, SWT.READ_ONLY | SWT.SINGLE);
-		titleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		titleText.setBackground(ColorRegistry.getColorRegistry().get(ColorRegistry.TOOLTIP_BACKGROUND_COLOR_KEY));
 		String boldFontId = JFaceResources.DIALOG_FONT;
 		titleText.setFont(JFaceResources.getFontRegistry().getBold(boldFontId));
@@ -133,25 +148,21 @@
 
 		// icon
 		iconLabel = new Label(contentComposite, SWT.NONE);
-		// Spans one column and two rows, so the icon stands beside both the title and the
-		// description. Grid order: title in row 0, icon on the right of rows 0 and 1, description
-		// in row 1, separator in row 2.
-		iconLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, true, 1, 2));
 		iconLabel.setBackground(ColorRegistry.getColorRegistry().get(ColorRegistry.TOOLTIP_BACKGROUND_COLOR_KEY));
 		iconLabel.setCapture(false);
 		
 		// description text
 		descriptionText = new Text(contentComposite, SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		descriptionText.setBackground(ColorRegistry.getColorRegistry().get(ColorRegistry.TOOLTIP_BACKGROUND_COLOR_KEY));
 		descriptionText.setFont(JFaceResources.getFontRegistry().get(DESCRIPTION_FONT_ID));
 		descriptionText.setCapture(false);
 
 		separator = new Label(contentComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
-		// Spans both columns so the line runs under both the text and the icon.
-		separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		separator.setBackground(ColorRegistry.getColorRegistry().get(ColorRegistry.TOOLTIP_BACKGROUND_COLOR_KEY));
 		separator.setEnabled(false);
+
+		// Set last, because the layout works on all four header widgets.
+		contentComposite.setLayout(new HeaderLayout());
 	}
 
 	@Override
@@ -335,25 +346,11 @@
 	 * @param text
 	 */
 	void updateContent(final String text, final TooltipHeader tooltipHeader) {
-		// The description is first set to four lines ("\na\na\na") to measure a cap height at
-		// width hint 50. If the real description is taller at that width, its height hint becomes
-		// the cap and the scroll bar is shown; otherwise the bar is hidden.
+		// Only the content is set here. The height of the description and its scroll bar depend on
+		// the width of the header, so HeaderLayout takes care of them.
 		titleText.setText(tooltipHeader.getTitle());
-		descriptionText.setText("\na\na\na"); //$NON-NLS-1$
-		int maxHeight = descriptionText.computeSize(50, SWT.DEFAULT, true).y;
 		descriptionText.setText(tooltipHeader.getDescription());
-		if (descriptionText.computeSize(50, SWT.DEFAULT, true).y > maxHeight) {
-			((GridData) descriptionText.getLayoutData()).heightHint = maxHeight;
-			descriptionText.getVerticalBar().setVisible(true);
-		} else {
-			descriptionText.getVerticalBar().setVisible(false);
-		}
 		iconLabel.setImage(tooltipHeader.getImage());
-
-		// An empty description collapses its row to zero height.
-		if (StringUtils.isEmpty(tooltipHeader.getDescription())) {
-			((GridData) descriptionText.getLayoutData()).heightHint = 0;
-		}
 		
 		// An empty header collapses the whole header composite to zero height; otherwise
 		// SWT.DEFAULT restores its natural height.
@@ -362,6 +359,9 @@
 		} else {
 			((GridData) contentComposite.getLayoutData()).heightHint = SWT.DEFAULT;
 		}
+
+		// The shell may keep its size, in which case nothing else would place the new content.
+		shell.layout(new Control[] { titleText, descriptionText, iconLabel });
 	}
 	
 	TooltipHeader getHeader() {
@@ -380,4 +380,109 @@
 	Shell getRootShell() {
 		return getShell();
 	}
+
+	/**
+	 * Places the header widgets: the title above the description on the left, the icon beside both
+	 * on the right and the separator below them over the full width. The description gets the
+	 * height it needs at the given width, up to MAX_DESCRIPTION_LINES. An empty description and a
+	 * missing icon take no room, and neither does the spacing next to them.
+	 */
+	private final class HeaderLayout extends Layout {
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Point iconSize = computeIconSize(flushCache);
+			Point separatorSize = separator.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			int iconColumn = getIconColumnWidth(iconSize);
+
+			int textWidth;
+			if (wHint == SWT.DEFAULT) {
+				// no width given: wide enough for the widest widget without wrapping
+				textWidth = Math.max(computeNaturalTextWidth(flushCache), separatorSize.x - iconColumn);
+			} else {
+				textWidth = Math.max(0, wHint - 2 * HEADER_MARGIN - iconColumn);
+			}
+
+			int titleHeight = titleText.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).y;
+			int descriptionHeight = Math.min(computeFullDescriptionHeight(textWidth, flushCache), getMaxDescriptionHeight());
+			int rowsHeight = Math.max(titleHeight + getDescriptionRowHeight(descriptionHeight), iconSize.y);
+
+			int width = 2 * HEADER_MARGIN + textWidth + iconColumn;
+			int height = 2 * HEADER_MARGIN + rowsHeight + HEADER_SPACING + separatorSize.y;
+			return new Point(width, height);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			int left = area.x + HEADER_MARGIN;
+			int top = area.y + HEADER_MARGIN;
+			int innerWidth = Math.max(0, area.width - 2 * HEADER_MARGIN);
+
+			Point iconSize = computeIconSize(flushCache);
+			int textWidth = Math.max(0, innerWidth - getIconColumnWidth(iconSize));
+
+			int titleHeight = titleText.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).y;
+			int fullHeight = computeFullDescriptionHeight(textWidth, flushCache);
+			int descriptionHeight = Math.min(fullHeight, getMaxDescriptionHeight());
+			int descriptionRow = getDescriptionRowHeight(descriptionHeight);
+			int rowsHeight = Math.max(titleHeight + descriptionRow, iconSize.y);
+
+			// An icon taller than the texts leaves spare height; the title is centered in it and
+			// the description stays at the bottom.
+			int titleTop = top + (rowsHeight - descriptionRow - titleHeight) / 2;
+			titleText.setBounds(left, titleTop, textWidth, titleHeight);
+			descriptionText.setBounds(left, top + rowsHeight - descriptionHeight, textWidth, descriptionHeight);
+			descriptionText.getVerticalBar().setVisible(fullHeight > descriptionHeight);
+			iconLabel.setBounds(left + innerWidth - iconSize.x, top, iconSize.x, iconSize.y);
+
+			int separatorHeight = separator.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).y;
+			separator.setBounds(left, top + rowsHeight + HEADER_SPACING, innerWidth, separatorHeight);
+		}
+
+		private boolean hasDescription() {
+			return !StringUtils.isEmpty(descriptionText.getText());
+		}
+
+		private int computeNaturalTextWidth(boolean flushCache) {
+			int width = titleText.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
+			if (hasDescription()) {
+				width = Math.max(width, descriptionText.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x);
+			}
+			return width;
+		}
+
+		/**
+		 * Height of the whole description when it is wrapped at the given outer width, 0 if there
+		 * is no description.
+		 */
+		private int computeFullDescriptionHeight(int width, boolean flushCache) {
+			if (!hasDescription()) {
+				return 0;
+			}
+			// computeSize takes the width without the trim and adds the trim to its result
+			int trimWidth = descriptionText.computeTrim(0, 0, 0, 0).width;
+			return descriptionText.computeSize(Math.max(1, width - trimWidth), SWT.DEFAULT, flushCache).y;
+		}
+
+		private int getMaxDescriptionHeight() {
+			int trimHeight = descriptionText.computeTrim(0, 0, 0, 0).height;
+			return MAX_DESCRIPTION_LINES * descriptionText.getLineHeight() + trimHeight;
+		}
+
+		private int getDescriptionRowHeight(int descriptionHeight) {
+			return descriptionHeight > 0 ? HEADER_SPACING + descriptionHeight : 0;
+		}
+
+		private Point computeIconSize(boolean flushCache) {
+			if (iconLabel.getImage() == null) {
+				return new Point(0, 0);
+			}
+			return iconLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+		}
+
+		private int getIconColumnWidth(Point iconSize) {
+			return iconSize.x > 0 ? HEADER_SPACING + iconSize.x : 0;
+		}
+	}
 }
